The slide-in set only covers the four edges: a view can enter from the left, right, top or bottom, always along a single axis. There is no way to bring a view in diagonally, and asking for such an entrance by id yields null. Please offer slides from all four corners under the ids 左上滑入, 右上滑入, 左下滑入 and 右下滑入. Each should start one full width and one full height away, travel in a straight line and come to rest at the parent's top-left with the same easing. The existing edge slides must keep their start, end and direction.

Every builder here follows one recipe. It reads one dimension of the view, parks the view that far outside its resting spot, brings it to the front, forces a layout, and then animates X or Y back to 0. The header comment says the same: one full width or height, one axis, a DecelerateInterpolator. So the four edges are covered and nothing else is.

The gap is in what an id can reach. According to the header, switchAnimation looks the id up in the inherited funMap and yields null when it is absent. No builder here offsets both axes, so an id such as 左上滑入 has nothing to map to and the caller gets null. A corner entrance cannot be assembled from two existing builders either: the left one sets Y to 0 and the top one sets X to 0, so calling the second undoes the starting offset of the first.

The return type shapes the solution. Builders hand back an ObjectAnimator, and an AnimatorSet holding one X and one Y animator would not fit that type. An ObjectAnimator can carry several PropertyValuesHolder instances, though, so a single animator can drive both "X" and "Y". That keeps the contract and costs only one import from a package the file already uses.

A single animator also gives the right motion. Both properties receive the same eased fraction on each frame, so the view moves along a straight line and both axes stop together. Two separately started animators would need matching durations and interpolators to achieve that, and a caller that later changed the duration of only one of them would bend the path.

Take a view 200 wide and 80 tall. Today the left slide puts it at X = -200, Y = 0 and runs X to 0, and the top slide puts it at X = 0, Y = -80 and runs Y to 0. With the new top-left slide it starts at (-200, -80) and ends at (0, 0). Halfway through, the default decelerate curve has covered three quarters of the distance, so the view sits at (-50, -20), which is still on the line between start and end.

For the bottom-right slide the same view starts at (200, 80), and both values fall to 0. Top-right starts at (200, -80) and bottom-left at (-200, 80). In each case only the signs differ, so each public builder can be a single call that passes its starting point to a shared private method. That method places the view, reads the position back with getX and getY as the edge builders do, and targets 0 on both axes.

The placement steps deserve attention first. Setting X and Y, bringing the view to the front and forcing a layout is currently spelled out in every edge builder, and the corner code would be a fifth copy. I move those four calls into one small method that takes the starting x and y, and have the edge builders use it too. Then all eight entrances park the view in exactly the same way, and a later adjustment to that step cannot miss one of them.

I leave the animator creation in the edge builders as it is. Routing them through the two-axis version would be shorter, but a left slide would then also write Y = 0 on every frame and fight anything else that moves the view vertically meanwhile. Keeping one animated property for an edge slide preserves its present behaviour. The only difference is that the two vertical slides now set X before Y instead of after. The two setters act on independent axes, so the view ends up in the same place.

The comments beside the edge animators remain true, because getX and getY still read back the position that was just set. The header does not: it claims that each builder moves one width or height and animates X or Y. I reword it to separate edge builders from corner builders, and keep the sentence about the interpolator applying to all of them.

A view that has not been measured reports a width and height of 0. The edge slides then run from 0 to 0 and nothing visibly moves, and the corner slides behave the same way. I do not invent a fallback distance for that case, since it would make the corners differ from the edges. The resting spot also stays at the parent's top-left, because changing where views land is a separate question that would affect current users.

Registration is the one thing I have to take partly on trust. The new builders carry FindAnimatorId and accept a single View, as the others do, so the base class probably picks them up for funMap without further work. The private helpers have no annotation, so they should stay out of the map, but that still has to be checked in the base class. AnimationManager creates this class with a no-argument constructor, which is unaffected. If something lists the available ids or picks one at random, it will probably start to include the four new ones, and that is the intended outcome.

A test should lay out a 200 by 80 view, request each new id and check the starting position, then set the animator's fraction to its end and expect (0, 0). A check at the midpoint should find X and Y at the same proportion of their starting offsets, which pins the straight path. For the edge slides it is worth asserting that the start and end positions are the same as now and that only one property is animated, since their placement goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Builds slide-in animators for a view. Each builder places the view one full width or height
- * outside its resting spot at the parent's top-left. It then animates X or Y back to 0 with a
+ * Builds slide-in animators for a view. Each edge builder places the view one full width or height
+ * outside its resting spot at the parent's top-left and animates X or Y back to 0. Each corner
+ * builder offsets both axes and animates them back to 0 together. All of them use a
  * DecelerateInterpolator, moving fast at first and easing to a stop. switchAnimation maps an id to
  * a builder through the inherited funMap and reflection, and yields null when the id is absent or
  * the call fails.
@@ -8,6 +9,7 @@
 package com.dravavio.android.animator.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,11 +40,7 @@
 
         float w = target.getWidth();
 
-        target.setX(-1.0f * w);
-        target.setY(0);
-
-        target.bringToFront();
-        target.forceLayout();
+        placeAt(target, -1.0f * w, 0);
 
         // getX reads back the position just set, so on a 200-wide view X runs from -200 to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "X", target.getX(), target.getX() + w);
@@ -57,11 +55,7 @@
 
         float w = target.getWidth();
 
-        target.setX(w);
-        target.setY(0);
-
-        target.bringToFront();
-        target.forceLayout();
+        placeAt(target, w, 0);
 
         // Starts one width to the right: on a 200-wide view, X runs from 200 to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "X", target.getX(), target.getX() - w);
@@ -76,11 +70,7 @@
 
         float h = target.getHeight();
 
-        target.setY(-1.0f * h);
-        target.setX(0);
-
-        target.bringToFront();
-        target.forceLayout();
+        placeAt(target, 0, -1.0f * h);
 
         // Y runs from -h to 0, for example -80 to 0 on an 80-tall view, so the view drops in from
         // above.
@@ -96,11 +86,7 @@
 
         float h = target.getHeight();
 
-        target.setY(h);
-        target.setX(0);
-
-        target.bringToFront();
-        target.forceLayout();
+        placeAt(target, 0, h);
 
         // Mirrors the top slide: Y runs from h down to 0, so the view rises into place from below.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "Y", target.getY(), target.getY() - h);
@@ -111,6 +97,52 @@
     }
 
 
+    // Corner slides: the view starts one full width and one full height away from its resting
+    // spot, so it comes in along the diagonal.
+    @FindAnimatorId(id = "左上滑入")
+    public ObjectAnimator translation_from_left_top(View target) {
+        return slideFromCorner(target, -1.0f * target.getWidth(), -1.0f * target.getHeight());
+    }
+
+    @FindAnimatorId(id = "右上滑入")
+    public ObjectAnimator translation_from_right_top(View target) {
+        return slideFromCorner(target, target.getWidth(), -1.0f * target.getHeight());
+    }
+
+    @FindAnimatorId(id = "左下滑入")
+    public ObjectAnimator translation_from_left_bottom(View target) {
+        return slideFromCorner(target, -1.0f * target.getWidth(), target.getHeight());
+    }
+
+    @FindAnimatorId(id = "右下滑入")
+    public ObjectAnimator translation_from_right_bottom(View target) {
+        return slideFromCorner(target, target.getWidth(), target.getHeight());
+    }
+
+    // One animator drives both axes, so X and Y share the same eased fraction and the view moves
+    // in a straight line: a 200x80 view from the top-left runs from (-200, -80) to (0, 0).
+    private ObjectAnimator slideFromCorner(View target, float fromX, float fromY) {
+
+        placeAt(target, fromX, fromY);
+
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("X", target.getX(), 0);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("Y", target.getY(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, x, y);
+
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        return animator;
+    }
+
+    // Puts the view at its starting position, above its siblings.
+    private void placeAt(View target, float x, float y) {
+        target.setX(x);
+        target.setY(y);
+
+        target.bringToFront();
+        target.forceLayout();
+    }
+
     @Override
     public String getAnimationType() {
         return "滑入";
